The real-name checks used before opening a custody account accept values that cannot be real. An ID card number passes whenever it has the right length and characters, even with a birth date such as 30 February, a date in the future, an unknown province prefix, or a wrong final check character. A name passes even when it starts or ends with a middle dot or has two dots in a row. These typing mistakes reach the server instead of being caught on the phone. Both checks should reject such input. Every value they accept today that is genuinely well formed should still pass.

The two checks used for identity input are very shallow. isMatchIdCard accepts either 15 digits, or 17 digits followed by a digit or X/x, and its own comment says that only length and character classes are tested. isMatchName accepts 2 to 15 characters, each of which is an ideograph in U+4E00 to U+9FA5 or the middle dot. I know PersonIdCard calls both of them on realname and idcard before sending the pair anywhere. So whatever these checks let through goes to the server's verification step and fails there, after a round trip, with whatever message the server chooses.

The cause is simply that a regular expression is the wrong tool for most of what makes an ID number valid. An 18-character number encodes a province prefix in its first two digits and a birth date as yyyyMMdd at positions 6 to 13. Its last character is a check code computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has the same province prefix and a yyMMdd date at positions 6 to 11, read as 19yy, and it has no check character. None of this can reasonably be expressed as a pattern, least of all leap years or the weighted sum.

I keep the existing regex as the first gate, because it already settles length and character classes and guarantees that every substring I parse afterwards is all digits. After that I run three checks. The first is that the two-digit prefix is one of the known province codes. The second is that the birth date is a real calendar day, no earlier than 1900 and no later than today. The third applies to 18-character numbers only: the last character, upper-cased, must equal the computed check code. The 15-digit branch therefore runs only the prefix and date checks.

For the date I use a small month-length table with the usual leap-year rule rather than a lenient Calendar. A lenient Calendar rolls 19490230 over into March and would say yes. A non-lenient one reports the problem by throwing, and I would rather not use exceptions for ordinary control flow in a validator. Calendar.getInstance is still used, but only to read today's year, month and day. Both dates are folded into a single yyyyMMdd integer so the future check is one comparison. Calendar.MONTH is zero-based, hence the plus one. This needs a java.util.Calendar import next to the existing ArrayList import.

The province list covers the mainland codes 11 to 65, plus 71, 81, 82 and 83. I keep it as a String array of two-digit codes next to the weight and check tables, at the top of the class with the other static fields. A short loop over it is plenty for 35 entries. Parsing the prefix to an int and testing ranges would be harder to read and easier to get wrong, because the ranges have gaps.

I weighed whether to check the province at all, since a wrong list would reject real people. The prefix is, however, the cheapest sign of a mistyped start, and a list written as literals is easy to extend later. I also considered rejecting 15-digit numbers outright as obsolete. The comment and the regex both promise to accept them today, though, so they stay accepted. They simply get the date and prefix checks as well.

For the name I keep the same ideograph range and the same middle dot, and the same limit of 2 to 15 characters. What changes is that the dot may only join two runs of ideographs. The pattern becomes one or more ideographs, followed by any number of groups made of a dot and one or more ideographs. The length bounds move out of the pattern into two plain comparisons on name.length(), so the structure and the length can be read separately. String.matches must still cover the whole string, exactly as in the other checks.

Here are some examples. For "11010519491231002X", the prefix 11 is known and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes today and still passes. A lowercase "11010519491231002x" also still passes, because the last character is upper-cased before the comparison. "110105194912310021" passes today, since it is 18 digits. Under the new check, the expected check code is X and the number ends in 1, so it fails. The 15-digit "110105490230002" passes today, but its date reads as 19490230. 1949 is not a leap year, February has 28 days, so it now fails.

For names, "阿依·古丽" passes before and after. "·张三" is three characters from the allowed class and passes today, and now fails because the dot opens the name. "张··三" fails for the doubled dot, and "张三·" fails for the trailing one. A single ideograph still fails on length, as it does today.

Edge cases follow from the order of the checks. Null still returns false for both methods before anything else runs. Inputs such as "abc" or 16 digits never reach substring or parseInt, because the regex rejects them first, so no NumberFormatException can escape. A month of 00 or 13, or a day of 00, fails the range test before the month table is indexed. That keeps monthDays[month - 1] in bounds. A year from 1900 onward with a date after today fails the final comparison, and 1899 fails on the lower bound.

Nothing else in the class uses these methods, and both signatures stay the same, so callers compile unchanged. The only thing a caller notices is that some input it used to accept is now refused. For PersonIdCard that means its existing error branch fires sooner, which is the point. The file's opening comment currently describes the remaining helpers as regex checks. That is no longer accurate once the ID card check does arithmetic, so that sentence changes too. The doc comments on both methods are rewritten to describe the new rules.

A test should pin several things down. The known-good number must pass with both X and x. The same number with a wrong last digit must fail. A 29 February must pass in a leap year such as 2000 and fail in 1900, because 1900 is divisible by 100 but not 400. A date after today must fail, and so must the prefix 99. For names, it should check a dotted two-part name, a leading dot, a trailing dot, a doubled dot, and exactly 15 and 16 ideographs. It should also confirm that null is false for both methods.

@@ -3,7 +3,8 @@
  * tracked in three static fields that change only inside runOnUiThread blocks. getMoney, getRenzen
  * and getYanzhenMa each build a name/value list, pass it with an AsyncTask to HttpRequest.create,
  * and react in Success or fild. The remaining helpers are stateless string formatting, masking and
- * regex checks.
+ * input checks; the ID card check also verifies the province prefix, the birth date and the check
+ * character.
  */
 package com.bribebex.qianjindai.util;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,14 @@
 	private static Dialog progress;
 	private static Activity progressOwner;
 	private static int progressCount = 0;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证号前两位可用的省级代码 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83" };
 
 	/**
 	 * forward and back apply the same enter/exit animation pair; they are called right after
@@ -360,18 +370,82 @@
 	}
 
 	/**
-	 * 2 to 15 characters, each from the same ideograph range or the middle dot.
+	 * 2 to 15 characters from the same ideograph range. A middle dot may join two runs of
+	 * ideographs, so "阿依·古丽" passes, but it may not start or end the name or appear twice in a
+	 * row: "·张三", "张三·" and "张··三" fail.
 	 */
 	public static boolean isMatchName(String name) {
-		return name != null && name.matches("[\\u4e00-\\u9fa5·]{2,15}");
-	}
-
-	/**
-	 * Either 15 digits, or 17 digits followed by a digit or X/x. Only length and character classes
-	 * are tested.
+		return name != null && name.length() >= 2 && name.length() <= 15
+				&& name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*");
+	}
+
+	/**
+	 * Either 15 digits, or 17 digits followed by a digit or X/x. Beyond the format, the first two
+	 * digits must be a known province code and the birth date must be a real day from 1900-01-01
+	 * up to today. An 18-character number must also end with the check character computed from
+	 * its first 17 digits; x and X are equal. A 15-digit number has no check character and its
+	 * yyMMdd date is read as 19yy.
 	 */
 	public static boolean isMatchIdCard(String idCard) {
-		return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+		// The format test comes first, so every substring parsed below is made of digits only.
+		if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isKnownProvince(idCard.substring(0, 2))) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isValidBirthday("19" + idCard.substring(6, 12));
+		}
+		// For example "11010519491231002X" sums to 167, 167 % 11 is 2 and the check code is X;
+		// the same number ending in 1 fails.
+		return isValidBirthday(idCard.substring(6, 14))
+				&& Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+	}
+
+	private static boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * date is yyyyMMdd and already known to be 8 digits. February has 29 days only in leap years,
+	 * so 19490230 and 19000229 fail while 20000229 passes. A day after today fails as well.
+	 */
+	private static boolean isValidBirthday(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// Month and day are range-checked before the month table is indexed.
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		// Both dates are compared as yyyyMMdd numbers; Calendar.MONTH counts from 0.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits, modulo 11, looked up in the check code table.
+	 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
